Document uploads through the service's multipart upload route have no protection against incomplete input. When a caller hands over a null field or file part, the request still goes out, just without that part. A blank user id, an empty byte array or a zero-length photo file is sent as if it were valid, and the server's rejection gives no hint of which value was missing.

The service should give callers a checked way to build the upload parts. It should refuse missing, blank or empty input before any request is made, and name the offending field in the error.

The upload route is declared as uploadDocument. It takes four named RequestBody parts (imageFor, imageForNumber, documentMasterId and userId) and one unnamed MultipartBody.Part for the file. Its Javadoc already warns that the file part has to carry its own name. It says nothing about what happens when any of these arguments is missing. Retrofit's part handlers skip a null value without complaint. So a caller who passes a null userId, or a null file part because image capture failed, still gets a Call that runs. That Call posts a multipart body with a field or the file quietly absent.

Blank and empty input is the second gap. Suppose a caller wraps an empty string or whitespace in a RequestBody, or builds the file part from a zero-length array or an empty file on disk. Retrofit sends those parts faithfully. Neither the interface nor the library has any point at which "there is nothing here" gets noticed. The first sign of trouble is a server response. From the client's side, that response cannot say which of the five parts was wrong.

Take a concrete case. Today uploadDocument is called with imageFor "DL", imageForNumber "1", documentMasterId "4", a null userId and a valid file part. The request carries four parts and no userId, and the client raises no error. After the change, a caller that builds the fields through uploadTextPart gets an IllegalArgumentException from uploadTextPart("userId", null), with the message "Missing value for upload field userId". That happens before the Call exists. uploadTextPart("userId", "   ") fails the same way, because the check trims before testing for emptiness. The value that is actually sent is not trimmed, so a legitimate value keeps its exact form.

The interface is the natural home for this. It is the single contract for the route, and the comment on uploadDocument already describes how the parts must be shaped. I want to put static factories beside the method. One builds a text part. Two build the file part, one from a byte array already in memory and one from a File on disk. Interface static methods are part of the Java 8 language level, which current Retrofit 2 releases require, so the project probably compiles at that level already. That still has to be checked. Retrofit's proxy only routes instance methods, and its eager validation skips static methods in recent versions. The factories therefore do not disturb the service implementation that callers obtain through the API client.

I considered changing uploadDocument itself, for example by taking plain Strings and a byte array. That would break every caller that builds RequestBody values today, and it would change a name other code relies on. Keeping the method as it is and adding opt-in builders means existing calls compile and behave exactly as before. Callers can move to the checked path one screen at a time. It also leaves room for a caller whose field may legitimately be empty for some document type to keep building that one part by hand.

The file factories cover the edge cases that show up around camera and gallery input. A null or blank form name is refused, because an unnamed file part is exactly what the existing Javadoc says Retrofit will not accept in that position. In the byte-array form, a null or blank file name and a null or zero-length payload are refused. In the File form, a null reference, a path that does not exist, a directory and a zero-length file are refused. The isFile check covers the second and third of those together. Each message names the part so the caller can report something useful.

The mime type needs its own handling. MediaType.parse returns null for a null or malformed string. Passing that null into RequestBody.create would produce a part with no content type at all. The factories instead fall back to a generic binary type. For example, uploadFilePart("file", "dl.jpg", "not a type", bytes) builds a part typed application/octet-stream, where a hand-built body would have had no type. A well-formed type such as image/jpeg passes through unchanged. The fallback logic and the part-name check are shared by both file factories. I am putting them in small static helpers rather than private interface methods, because private interface methods would need a newer language level than the project probably uses.

Text parts are typed text/plain. I am adding that type and the binary fallback as named constants next to the existing content-type constants, so the literal strings are not scattered inside method bodies. The existing constants stay untouched. That includes the oddly spelled OAUTH_KEY, because other code may read it.

Two imports are needed. MediaType sits in the same okhttp3 package as the MultipartBody and RequestBody types already imported. java.io.File is needed for the on-disk overload. Everything called comes from okhttp3 or the standard library: MediaType.parse, RequestBody.create with a byte array or a File, and MultipartBody.Part.createFormData. These exist in both the 3.x and 4.x okhttp lines, though 4.x marks some of them deprecated.

Two comments have to change. The class-level Javadoc describes when requests are sent, and it should also say that null parts vanish silently and that the checked factories are the intended way to build upload parts. The uploadDocument Javadoc should spell out the silent-drop behaviour and point at the builders, so someone reading the route learns about both the risk and the remedy. No route, header, part name or response model changes. The server therefore sees the same request shape whenever the input is complete.

Tests should pin down the refusals and the pass-through cases. uploadTextPart should reject null, the empty string and whitespace-only text, and it should put the field name in the message. For a value like "42", it should return a body whose content is exactly "42" with type text/plain. The byte-array file factory should reject a null or empty array and a blank part or file name. It should fall back to application/octet-stream for a null or malformed mime type and keep image/jpeg when that is given. The File factory should reject a missing path, a directory and a zero-length temporary file, and it should accept a one-byte temporary file, using that file's name as the part's filename.

One thing stays as it is on purpose. Calling uploadDocument directly with hand-built parts still behaves exactly as before, including the silent dropping of nulls. The protection applies only to parts built through the new factories. Existing call sites keep working, and callers opt in to the checks.

@@ -5,7 +5,8 @@
  * erpApi/, cmsApi/, aggregatorApi/, customerwallet/, driverLedgerApi/ and oauth/ prefixes.
  * RefreshTokenAuthenticator calls getToken here to renew the authKey header after a 401. No
  * request is sent until the returned Call is executed or enqueued, and a Call runs only once, so
- * retries need clone().
+ * retries need clone(). Retrofit leaves a null multipart part out of a request without an error,
+ * so the parts for uploadDocument are meant to come from the checked factories beside it.
  */
 package com.selrivik.Network;
 
@@ -63,6 +64,7 @@
 import com.selrivik.model.VehicleBatterySRespose;
 import com.selrivik.model.app_version.AppVersionRespose;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -77,10 +79,14 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.io.File;
+
 public interface GetSmarteNetworkService {
     String CONTENT_TYPE_TOKEN = "Content-Type:application/x-www-form-urlencoded";
     String OAUTH_KEY =  "Aapplication/json";
     String CONTENT_POST_REQUEST = "Content-Type:application/json";
+    String UPLOAD_TEXT_TYPE = "text/plain";
+    String UPLOAD_FILE_FALLBACK_TYPE = "application/octet-stream";
 
     @FormUrlEncoded
     @Headers(CONTENT_TYPE_TOKEN)
@@ -255,7 +261,10 @@
     /**
      * Each named RequestBody becomes a form part under its key. The unnamed MultipartBody.Part
      * must carry its own name, for example one built with createFormData, because Retrofit rejects
-     * a name on a MultipartBody.Part parameter.
+     * a name on a MultipartBody.Part parameter. A null part of either kind is left out of the
+     * request without any error, so an upload can reach the server without userId or without the
+     * file. uploadTextPart and uploadFilePart below build the parts and refuse a missing, blank or
+     * empty value before the call is made.
      */
     @Multipart
     @POST("erpApi/common/uploadFileToBucket")
@@ -264,6 +273,70 @@
                                                  @Part(value = "documentMasterId") RequestBody documentMasterId,
                                                  @Part(value = "userId") RequestBody userId,
                                                  @Part MultipartBody.Part file);
+
+    /**
+     * Builds one named text part for uploadDocument. A null or blank value is refused with the
+     * field name in the message, instead of the field silently going missing from the request.
+     */
+    static RequestBody uploadTextPart(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing value for upload field " + fieldName);
+        }
+        return RequestBody.create(MediaType.parse(UPLOAD_TEXT_TYPE), value);
+    }
+
+    /**
+     * Builds the file part for uploadDocument from bytes already in memory, named through
+     * createFormData as that method needs. A blank part or file name and an empty or null payload
+     * are refused.
+     */
+    static MultipartBody.Part uploadFilePart(String partName, String fileName, String mimeType,
+                                             byte[] content) {
+        requireUploadPartName(partName);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing file name for upload part " + partName);
+        }
+        if (content == null || content.length == 0) {
+            throw new IllegalArgumentException("Empty content for upload part " + partName);
+        }
+        return MultipartBody.Part.createFormData(partName, fileName,
+                RequestBody.create(uploadMediaType(mimeType), content));
+    }
+
+    /**
+     * Same as the byte-array form, for a file on disk. A null path, a directory, a file that does
+     * not exist and a zero-length file are refused before the upload is built.
+     */
+    static MultipartBody.Part uploadFilePart(String partName, File file, String mimeType) {
+        requireUploadPartName(partName);
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("No readable file for upload part " + partName);
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException("Empty file for upload part " + partName);
+        }
+        return MultipartBody.Part.createFormData(partName, file.getName(),
+                RequestBody.create(uploadMediaType(mimeType), file));
+    }
+
+    /**
+     * Parses the mime type for an upload file part, falling back to a generic binary type when it
+     * is null or not a valid media type, since MediaType.parse returns null for those.
+     */
+    static MediaType uploadMediaType(String mimeType) {
+        MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+        return mediaType != null ? mediaType : MediaType.parse(UPLOAD_FILE_FALLBACK_TYPE);
+    }
+
+    /**
+     * Refuses a blank form name, which would leave the file part without a usable name.
+     */
+    static void requireUploadPartName(String partName) {
+        if (partName == null || partName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing form name for upload file part");
+        }
+    }
+
     @POST("erpApi/common/getResponseMessages")
     Call<JsonObject>getResponseMessages(@Body JsonObject jsonObject);
 
